Channel lists never say how many channels they hold. After searching or filtering, a viewer cannot tell whether a handful or hundreds remain without scrolling, which is slow with a remote. Show the count above the list, with the full total when the list is narrowed.

The channel sections speak about the size of the list in only one case: when `filtered` is empty, loading is over and `result?.base == base`, a muted sentence explains why nothing is there. As soon as one channel matches, the rows start with no summary. The home cards already print a count, "1 canal" or "12 canales", so the wording exists, but it is written inline in the tile.

I want one line of muted text above the rows. When the list equals its base, the plain count is enough. When a search or filter narrows it, the useful figure is the relation between the two, so it reads as a part of the total. I put the wording in a small function that the home card uses too, so the singular rule lives in one place. Leaving it inline would mean a second copy of that rule. A plain text also suits the remote better than anything focusable, since it adds no stop between the filters and the rows.

With 12 of 340 channels matching, the present screen goes straight to the rows; the new one puts "12 de 340 canales" above them. With all 340 matching it says "340 canales". A favourites list of one says "1 canal", and a card with a count of 1 still says "1 canal". An empty list must not show "0 de 340 canales", because the existing sentence already covers that, so the count and the sentence are two branches of one condition. The sentence keeps its checks on loading and on the base, so it does not appear early.

The count comes from the same `filtered` list that feeds the rows, so the number and the rows agree even while a new result is being worked out. A test should pin down the wording for 1 of 1, 340 of 340, 12 of 340 and 1 of 340, and check that the `channel-count` tag is present with matches and absent without them.

@@ -229,7 +229,16 @@
                         "Buscar" -> if (query.value.isBlank()) "Escribe el nombre, país o idioma de un canal" else "Ningún canal coincide"
                         else -> "Ningún canal coincide con estos filtros"
                     }
-                    if (filtered.isEmpty() && !state.loading && result?.base == base) Text(empty, color = muted, modifier = Modifier.padding(vertical = 12.dp))
+                    if (filtered.isNotEmpty()) {
+                        Text(
+                            channelCountLabel(filtered.size, base.size),
+                            color = muted,
+                            fontSize = 12.sp,
+                            modifier = Modifier.padding(top = 8.dp).testTag("channel-count"),
+                        )
+                    } else if (!state.loading && result?.base == base) {
+                        Text(empty, color = muted, modifier = Modifier.padding(vertical = 12.dp))
+                    }
                     val rows = ChannelListItem(filtered, restoreFocus, firstFocus, state, keyboard, inputFocus, playbackIds, filtered, selectedId, lastSelectedId, sourceIndex, section, model, highlighted, focusPending)
                     LazyColumn(
                         Modifier.weight(1f).padding(top = 8.dp).testTag("channel-list"),
@@ -323,10 +332,16 @@
             ) {
                 Text(card.title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 if (card.subtitle.isNotBlank()) Text(card.subtitle, color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(if (count == 1) "1 canal" else "$count canales", color = mint, fontSize = 12.sp)
-            }
-        }
-    }
+                Text(channelCountLabel(count), color = mint, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/** "1 canal" or "340 canales"; a list narrowed by a search or filter reads "12 de 340 canales". */
+internal fun channelCountLabel(shown: Int, total: Int = shown): String {
+    val all = if (total == 1) "1 canal" else "$total canales"
+    return if (shown == total) all else "$shown de $all"
 }
 
 /** One channel: logo, name, country and languages, and a mark when it is a favourite. */
